The home proxy can only take its IPC, device and user plugins from the process-wide PluginManager. A host or test that holds its own plugin objects cannot use the proxy with them unless it registers them globally, which affects everything else in the process. Let whoever constructs the proxy say where each of the three plugins comes from. A plugin that only becomes available later must still be picked up, and an unavailable one must still give null. Leaving out a source altogether should be rejected at construction. Constructing the proxy with no arguments must work exactly as it does today.

Each plugin-backed method here starts by calling PluginManager.service with a fixed class and then asks the result for the object it wants, or returns null if there was no plugin. The rule is consistent, but the source of the plugin is welded into every method body. PluginManager is reached statically, so the only way to influence what the proxy returns is to change what that manager hands out to the whole process.

Take a caller that holds its own IThingDevicePlugin, not registered with PluginManager, and wants newDeviceInstance("dev1") to go to it. Under the present lines the lookup yields null, so the method returns null, and nothing the caller can pass to the proxy changes that. With a source for the device plugin given at construction, the same call reaches the caller's own object and returns whatever its newDeviceInstance("dev1") returns. With the no-argument constructor and still no registered plugin, the answer stays null, as now.

There are only three plugin types involved: IThingIPCPlugin for the camera, IThingUserPlugin for the user, and IThingDevicePlugin for the MQTT channel, devices, gateways and OTA. I therefore want one source per type, as a java.util.function.Supplier. A single generic lookup interface keyed by class would be shorter to pass, but callers could not implement it with a plain lambda, and its signature would have to match the type parameters of PluginManager.service. Three typed suppliers say exactly what the proxy needs, and the default ones keep the very calls the methods make today.

Passing plugin objects directly would be simpler still, but it would break the timing. The header comment promises that lookups happen on each call with no caching, so a plugin registered after the proxy exists is found on the next call. If the constructor resolved plugins eagerly, a null seen at that moment would stick. A supplier keeps the lookup inside the method, and the constructor itself asks for nothing. That matters for StandInIPCPlugin, which creates this proxy in a field initialiser: an eager lookup of the IPC plugin there could run while that very plugin is still being built, and probably either miss it or recurse.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out and make it public. It delegates with three lambdas around PluginManager.service. Existing code that writes new IPCHomeProxyImpl() then compiles as before and gets the same lookups, made at the same point in each call.

Null needs care because it already has a meaning here: a supplier that returns null says that its plugin is not available, and the method passes null on, just as for a failed lookup. A null supplier is a different thing, a mistake in wiring. Left alone it would only surface as a NullPointerException on the first call that needs it, perhaps far from the cause. I reject it in the constructor with Objects.requireNonNull and name the argument. A caller that truly has no user plugin can pass a supplier returning null.

The header comment has to follow, since it says the services are looked up from PluginManager as though that were the only possibility. It should name PluginManager as the default and keep the warning about null. The comment on the camera method stays right, because the camera still comes from the IPC plugin's getMqtt and not from the device plugin. One thing to check is whether the lowest supported platform level offers java.util.function; if it does not, the build needs library desugaring for Supplier.

Tests should construct the proxy with three hand-made sources and check that each method goes to the right one, including that getMqttChannelInstance, newDeviceInstance, newGatewayInstance and newOTAInstance all use the device source and that the last three pass the id through. A source that first returns null and then a plugin should give null and then a real result from the same proxy, which pins the per-call lookup. Counting calls should show that construction asks no source. A null in any of the three positions should throw at once, and the no-argument form should still follow PluginManager.

@@ -1,7 +1,8 @@
 /*
- * Gives the camera SDK its home-side services by looking them up from PluginManager. Every method
- * except getDataInstance resolves its plugin on each call, with no caching, and returns null when
- * that plugin service is not available. Callers must therefore be ready for null from any
+ * Gives the camera SDK its home-side services by taking them from plugins. The plugins come from
+ * PluginManager unless other sources are given at construction. Every method except
+ * getDataInstance asks its source for the plugin on each call, with no caching, and returns null
+ * when that plugin is not available. Callers must therefore be ready for null from any
  * plugin-backed method.
  */
 package com.calverex.smart.camera.middleware;
@@ -18,13 +19,40 @@
 import com.calverex.smart.sdk.api.IThingGateway;
 import com.calverex.smart.sdk.api.IThingOta;
 import com.calverex.smart.sdk.api.IThingUser;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class IPCHomeProxyImpl implements IThingIPCHomeProxy {
+    private final Supplier<? extends IThingIPCPlugin> ipcSource;
+    private final Supplier<? extends IThingDevicePlugin> deviceSource;
+    private final Supplier<? extends IThingUserPlugin> userSource;
+
+    /** Takes every plugin from PluginManager. */
+    public IPCHomeProxyImpl() {
+        this(
+                () -> PluginManager.service(IThingIPCPlugin.class),
+                () -> PluginManager.service(IThingDevicePlugin.class),
+                () -> PluginManager.service(IThingUserPlugin.class));
+    }
+
+    /**
+     * Takes each plugin from the given source. A source is asked on every call that needs it, never
+     * at construction, and may return null while its plugin is not available.
+     */
+    public IPCHomeProxyImpl(
+            Supplier<? extends IThingIPCPlugin> ipcSource,
+            Supplier<? extends IThingDevicePlugin> deviceSource,
+            Supplier<? extends IThingUserPlugin> userSource) {
+        this.ipcSource = Objects.requireNonNull(ipcSource, "ipcSource");
+        this.deviceSource = Objects.requireNonNull(deviceSource, "deviceSource");
+        this.userSource = Objects.requireNonNull(userSource, "userSource");
+    }
+
     @Override
     public IThingHomeCamera getCameraInstance() {
         // The camera instance comes from the IPC plugin's getMqtt result, not from the device
         // plugin.
-        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        IThingIPCPlugin plugin = ipcSource.get();
         return plugin == null ? null : plugin.getMqtt();
     }
 
@@ -37,13 +65,13 @@
 
     @Override
     public IThingMqttChannel getMqttChannelInstance() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = deviceSource.get();
         return plugin == null ? null : plugin.getMqttChannelInstance();
     }
 
     @Override
     public IThingUser getUserInstance() {
-        IThingUserPlugin plugin = PluginManager.service(IThingUserPlugin.class);
+        IThingUserPlugin plugin = userSource.get();
         return plugin == null ? null : plugin.getUserInstance();
     }
 
@@ -51,19 +79,19 @@
     public IThingDevice newDeviceInstance(String devId) {
         // Each call asks the device plugin to build a new device object for devId, so repeated
         // calls do not return a shared instance.
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = deviceSource.get();
         return plugin == null ? null : plugin.newDeviceInstance(devId);
     }
 
     @Override
     public IThingGateway newGatewayInstance(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = deviceSource.get();
         return plugin == null ? null : plugin.newGatewayInstance(devId);
     }
 
     @Override
     public IThingOta newOTAInstance(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = deviceSource.get();
         return plugin == null ? null : plugin.newOTAInstance(devId);
     }
 }
